The terminal tests exercise void, return, tip adjust, batch totals and batch close only over HTTP. Over TCP, an approved sale is the only successful operation they check. A fault in any follow-up operation on a TCP terminal would therefore go unnoticed. Please cover the same follow-up operations on a TCP terminal, including the amounts reported by the batch, and keep the file's description accurate.

The header comment sets out the present coverage: an approved sale over TCP, then void, return, tip adjust, batch totals and batch close over HTTP. The declined-card test also activates a `PaymentTerminalCommType.TCP` terminal, but it ends with a refused sale. Nothing here shows that a TCP terminal can complete the operations that follow a sale. Those operations send different fields from a sale, such as the reference of an earlier transaction, so a successful sale says little about them. If the executor frames or parses messages separately for each transport, which is probably so, a fault could affect TCP alone and every test would still pass.

I will add one test that activates a TCP terminal, resolves its executor and runs the whole sequence. It makes two sales through `manager.creditSale`, because a single sale cannot be both voided and kept for the return and the tip adjust. Each reference is built from the `referenceNumber` and `ecrReferenceNumber` of its own sale, so the test also depends on both values coming back correctly over TCP.

The alternative is to move the HTTP scenario into a helper that takes the `commType` and to call it once per transport. That would save some repetition, but it would rework a case that already does its job, and a failure would point into shared code. A separate test names the transport that broke. Its amounts should also differ from those of the HTTP case, so that a failing figure can be traced to one scenario at a glance.

Take a kept sale of 40.00 and a second sale of 7.50. Under the present tests, voiding the 7.50 sale over TCP is never attempted, so a wrong response code there would go unseen. With the new test, the void must return "000000", a return of 10.00 must be approved for 10.00, and a tip of 6.00 must bring the kept sale to 46.00. The batch totals must then show one sale of 46.00, one void and 10.00 returned. The 7.50 must not appear in the sale amount, and the return must not reduce it.

The close deserves its own assertions, because its `totalAmount` is a string of digits without a decimal point: 46.00 has to arrive as "4600". The test also pins the batch number "1" and a count of 1, and it checks that `lastBatch` reads back the same batch number. The number "1" assumes that the stand-in server starts each test with a fresh batch, which should hold because JUnit creates a new test instance for every method. The header comment must change as well, since it ties the follow-up operations to HTTP alone. No existing assertion needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the PAX paths of PaymentTerminalManager and its executor against a PaxTerminalStandIn on
  * loopback. It covers an approved sale over TCP, then void, return, tip adjust, batch totals and
- * batch close over HTTP. It also covers a declined card, a reference from another terminal kind,
+ * batch close over HTTP and TCP. It also covers a declined card, another terminal kind's reference,
  * an unreachable terminal and a missing terminal. setUp gives DBManager and the manager the
  * application context and starts the server. Each test calls activate before using the manager.
  * Sales go through manager.creditSale, which uses the active terminal, while follow-up operations
@@ -114,6 +114,38 @@
     }
 
     @Test
+    fun voidAdjustAndReturnOverTcpThenBatchCloseWithTotals() = runBlocking {
+        val ex = manager.resolveExecutor(activate(PaymentTerminalCommType.TCP))
+        val kept = manager.creditSale(BigDecimal("40.00"), BigDecimal("40.00"), BigDecimal.ZERO) as PaymentResult.Pax
+        val voided = manager.creditSale(BigDecimal("7.50"), BigDecimal("7.50"), BigDecimal.ZERO) as PaymentResult.Pax
+        val keptRef = TransactionReference.Pax(kept.raw.referenceNumber, kept.raw.ecrReferenceNumber)
+        val voidedRef = TransactionReference.Pax(voided.raw.referenceNumber, voided.raw.ecrReferenceNumber)
+
+        val void = ex.creditVoid(CreditVoidRequest(voidedRef, false))!!
+        assertEquals("000000", void.getResponseCode())
+        val refund = ex.creditReturn(CreditReturnRequest(keptRef,
+            BigDecimal("10.00"), BigDecimal("10.00"), BigDecimal.ZERO, BigDecimal.ZERO, false))!!
+        assertEquals(BigDecimal("10.00"), refund.getApprovedAmount())
+        // Adding a 6.00 tip to the 40.00 sale gives an approved amount of 46.00.
+        val adjusted = ex.creditAdjust(CreditAdjustRequest(keptRef, BigDecimal("40.00"), BigDecimal("6.00")))!!
+        assertEquals(BigDecimal("46.00"), adjusted.getApprovedAmount())
+
+        // The voided 7.50 and the returned 10.00 leave the sale amount at the adjusted 46.00.
+        val totals = ex.batchTotals()!!
+        assertEquals(1, totals.creditSaleCount)
+        assertEquals(BigDecimal("46.00"), totals.creditSaleAmount)
+        assertEquals(1, totals.creditVoidCount)
+        assertEquals(BigDecimal("10.00"), totals.creditReturnAmount)
+
+        val closed = ex.batchClose(null)
+        assertEquals("1", closed.batchNumber)
+        assertEquals(1, closed.totalCount)
+        // The total is a digit string without a decimal point here too.
+        assertEquals("4600", closed.totalAmount)
+        assertEquals("1", ex.lastBatch()!!.batchNumber)
+    }
+
+    @Test
     fun declinedCardComesBackAsAResultForTheCallerToJudge() = runBlocking {
         activate(PaymentTerminalCommType.TCP)
         // The server is switched so the next sale is declined.
